When a user stops in the middle of tracing a stroke, LetterPathView gives no help of its own. Five seconds later it only calls the notice callback, and the picture on screen stays still, so a young learner cannot see where the rest of the stroke goes. After the same five seconds without writing, the view should also demonstrate the stroke again. An untouched stroke should replay its guide animation, and a partly traced one should show a faint marker travelling from the trace point to the stroke's end. Writing again must stop that marker at once, and traced progress and existing callbacks must stay as they are.

The view already knows when the user is idle. mNoticeTask is posted with a delay of 5000 ms after an incomplete gesture and again when the next stroke begins, and a valid touch down removes it. All it does when it fires is call noticeCallback with mShowFirstGuide. Whatever the owner does with that call, the view itself shows nothing new, although it holds the route, the trace point and the marker drawable that a demonstration needs.

There are two different idle states, and they need different answers. If nothing of the stroke has been traced, mCurrentDistance is 0 and the normal guide sweep is still the right thing to show, so calling startAnimation again is enough. If part of the stroke has been traced, the useful information is the remaining part, starting from where the user stopped.

For the second state I do not want to reuse mAnimator. Its update listener calls drawGuideLine, which paints into activeBitmap, and once tracing has started that bitmap holds the letter that shows the progress. Running the sweep at that point would wipe what the user has written. A separate mHintAnimator, whose listener only calls invalidate, leaves the bitmap alone, and draw() can compute the hint position from the animator's fraction.

The next question is where the replay is triggered. Putting it into mNoticeTask looks shortest, but drawGuideLine also runs that task directly on the first guide frame. A replay there would restart mAnimator from inside its own update listener. So mNoticeTask keeps its single job, and a new mIdleTask runs it first and then calls replayGuide. The delayed posts and the removal on a valid down switch to mIdleTask, so noticeCallback is still called after the same 5000 ms and with the same argument.

All three of those places have to change together. If one post kept using mNoticeTask, that path would notify without a demonstration. If the removal kept naming mNoticeTask, the pending mIdleTask would survive a valid down and fire while the user is writing. The comment on mNoticeTask has to change as well, because the delay it describes now belongs to mIdleTask.

replayGuide needs two guards. When mCurrentRouteIndex has reached letterPaths.size, the letter is finished and there is no stroke to demonstrate, so it returns. It also returns when the view is no longer attached to a window, because a task posted 5 seconds earlier can outlive the screen, and starting an animation nobody can see is pointless. The notice itself is not guarded, since mNoticeTask runs before replayGuide and has no such condition today.

Take a route 500 px long on which the user lifts the finger at 200 px. Today the 5000 ms pass, noticeCallback is invoked, and the marker stays at 200 px with nothing moving. With the new code the hint covers the remaining 300 px: at fraction 0 it sits on the trace point, at fraction 0.5 it is at 350 px, and at fraction 1 it is at 500 px. mCurrentDistance remains 200 the whole time, because the hint writes only to hintPos.

The hint must not be mistaken for the real marker. I draw it with the same image at the same size, but with an alpha of 110 out of 255. Over the last fifth of each pass it fades out, so that the jump back to the trace point is not abrupt. In the same example, fraction 0.9 puts it at 470 px with an alpha of 55. Three passes of 1500 ms each are long enough to be noticed without becoming a permanent distraction.

Both markers share paintPointDrawable, so the order of drawing matters. The hint is drawn first and the real marker second, with alpha 255. This keeps the real marker on top, and it also leaves the drawable opaque after every frame that contains a hint. The bounds calculation would otherwise appear twice, so I move it into a small drawMarker function that takes the position and the alpha. For currentPos and 255 it gives exactly the rectangle and opacity that draw() uses now.

Stopping is as important as starting. A valid down means that the user is about to write, so stopHint belongs right beside the removal of the idle task. It calls invalidate after cancelling, because otherwise the last hint frame could stay on screen until something else repaints. A down too far from the trace point is not writing, so it leaves the hint running. When the hint ends by itself, isStarted becomes false and the repaint requested by the last update should draw only the real marker.

startAnimation also calls stopHint first. It starts the guide for a fresh stroke, and a hint left over from a previous state would otherwise be computed against the wrong route. With the call there, the rule that the two animations never run together is kept in one function, and no caller of startAnimation has to remember it.

One overlap remains for a new stroke that nobody touches. The idle task is posted right after startAnimation, so the first sweep may still be close to its end when the 5000 ms are over. In that case startAnimation cancels it and begins again. I prefer this to skipping the replay whenever mAnimator is started, because skipping could mean that an untouched stroke is never shown again. For the hint I do the opposite: if several idle tasks are pending, a later one leaves a running hint alone, so it does not jump back halfway.

The public surface stays the same. LetterSoundWriteActivity looks the view up by id and needs no new call, so it gets the behaviour without being touched. Whether its reaction to noticeCallback covers the part of the letter where the hint moves still has to be checked on a device, but the hint takes no touches and changes no value that currentPoint returns.

A test should trace part of a stroke, lift the finger and advance the main looper by 5000 ms. It should then check that noticeCallback is called once, that currentPoint has not moved and that a second marker is drawn ahead of the trace point. Further cases should pin down that a valid down removes the hint, that a valid down before the 5000 ms prevents both the notice and the hint, that an untouched stroke replays its guide sweep, and that nothing is animated once the letter is finished.

@@ -309,12 +309,37 @@
 
     private var mSingleFingerOnTouchHelper = SingleFingerOnTouchHelper()
     /**
-     * Posted with a 5 s delay after a gesture ends or a new stroke starts, and removed by a valid
-     * down, so it fires only after 5 s without writing.
+     * Only tells the owner that a notice is due. drawGuideLine runs it directly on the first guide
+     * frame, so it must not start or cancel an animator.
      */
     private val mNoticeTask = Runnable {
         noticeCallback?.invoke(mShowFirstGuide)
     }
+    /**
+     * Posted with a 5 s delay after a gesture ends or a new stroke starts, and removed by a valid
+     * down, so it fires only after 5 s without writing. It gives the notice and then demonstrates
+     * the current stroke again.
+     */
+    private val mIdleTask = Runnable {
+        mNoticeTask.run()
+        replayGuide()
+    }
+
+    /**
+     * Runs from 0 to 1 in three passes of 1.5 s while the hint marker travels from the trace point
+     * to the route end. It only repaints; draw() computes the position from the fraction.
+     */
+    private val mHintAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = 1500L
+        repeatCount = 2
+        repeatMode = ValueAnimator.RESTART
+        addUpdateListener { invalidate() }
+    }
+    private val hintPos = FloatArray(2)
+    /**
+     * Alpha of the hint marker, low enough to tell it from the opaque tracing marker.
+     */
+    private val hintMarkerAlpha = 110
 
     init {
         // The same handler is registered as both of the last two helper callbacks. A completed
@@ -331,7 +356,7 @@
                         mCurrentDistance = 0f
                         advanceRoute(0f)
                         startAnimation()
-                        postDelayed(mNoticeTask, 5000L)
+                        postDelayed(mIdleTask, 5000L)
                         mWaitToNextRoute = false
                     }, 300L)
                 } else {
@@ -341,7 +366,7 @@
                 }
             } else {
                 interruptCount += 1
-                postDelayed(mNoticeTask, 5000L)
+                postDelayed(mIdleTask, 5000L)
             }
             mValidWriting = false
         }
@@ -352,7 +377,8 @@
                 val dis = computeMoveDistance(it, currentPos)
                 if (dis < MAX_DRAG_DISTANCE) {
                     mValidWriting = true
-                    removeCallbacks(mNoticeTask)
+                    removeCallbacks(mIdleTask)
+                    stopHint()
                     writingCallback?.invoke()
                 }
             }
@@ -380,7 +406,39 @@
         }
     }
 
+    /**
+     * Demonstrates the current stroke again. An untouched stroke repeats the guide sweep. A partly
+     * traced one gets the hint marker instead, because the sweep paints into activeBitmap, which
+     * then holds the letter that shows the traced part.
+     */
+    private fun replayGuide() {
+        // Nothing is left to show after the last stroke, and the idle task may outlive the window.
+        if (!isAttachedToWindow || mCurrentRouteIndex >= letterPaths.size) {
+            return
+        }
+        if (mCurrentDistance > 0) {
+            // A hint that is still running is left alone, so it does not jump back halfway.
+            if (!mHintAnimator.isStarted) {
+                mHintAnimator.start()
+            }
+        } else {
+            startAnimation()
+        }
+    }
+
+    /**
+     * Cancels the hint and repaints, so that its last frame does not stay on screen.
+     */
+    private fun stopHint() {
+        if (mHintAnimator.isStarted) {
+            mHintAnimator.cancel()
+            invalidate()
+        }
+    }
+
     private fun startAnimation() {
+        // The guide sweep and the hint never run together.
+        stopHint()
         if (mAnimator.isStarted) {
             mAnimator.cancel()
         }
@@ -800,13 +858,42 @@
         // Once tracing has started, the marker follows the trace point at a fixed half-side of
         // rotatePicsWidth. It is no longer drawn after the last stroke.
         if (mCurrentDistance > 0 && mCurrentRouteIndex < letterPaths.size) {
-            paintPointDrawable?.alpha = 255
-            paintPointDrawable?.bounds = Rect(
-                (currentPos[0] - rotatePicsWidth).toInt(), (currentPos[1] - rotatePicsWidth).toInt(),
-                (currentPos[0] + rotatePicsWidth).toInt(), (currentPos[1] + rotatePicsWidth).toInt()
-            )
-            paintPointDrawable?.draw(canvas)
-        }
+            // The hint goes first, so the opaque marker lies on top and resets the shared alpha.
+            if (mHintAnimator.isStarted) {
+                drawHint(canvas, mHintAnimator.animatedFraction)
+            }
+            drawMarker(canvas, currentPos, 255)
+        }
+    }
+
+    /**
+     * Draws the hint marker at fraction of the way from the trace point to the route end. For
+     * example, with 200 px of a 500 px route traced, a fraction of 0.5 places it at 350 px.
+     */
+    private fun drawHint(canvas: Canvas, fraction: Float) {
+        val currentRoute = letterRoutePathMeasures[mCurrentRouteIndex]
+        val distance = mCurrentDistance + (currentRoute.length - mCurrentDistance) * fraction
+        currentRoute.getPosTan(distance, hintPos, null)
+
+        // Fades out over the last 20% of a pass, which softens the jump back to the trace point.
+        val alpha = if (fraction > 0.8f) {
+            ((1 - fraction) / 0.2f * hintMarkerAlpha).toInt()
+        } else {
+            hintMarkerAlpha
+        }
+        drawMarker(canvas, hintPos, alpha)
+    }
+
+    /**
+     * Draws the marker image centred on pos, with rotatePicsWidth as its half-side.
+     */
+    private fun drawMarker(canvas: Canvas, pos: FloatArray, alpha: Int) {
+        paintPointDrawable?.alpha = alpha
+        paintPointDrawable?.bounds = Rect(
+            (pos[0] - rotatePicsWidth).toInt(), (pos[1] - rotatePicsWidth).toInt(),
+            (pos[0] + rotatePicsWidth).toInt(), (pos[1] + rotatePicsWidth).toInt()
+        )
+        paintPointDrawable?.draw(canvas)
     }
 
     private fun clearRotatePics() {
